Every working folder the back office uses (packages, ACK reception, temporary package and CSV folders, images, biometric signatures, manual sends) hangs off an "assets" folder resolved against the current working directory. If the application is started from any other directory, it silently reads and writes in the wrong place, and installations cannot put their data elsewhere. Operators should be able to set the base folder with the `mp08e.assets.dir` system property, or with the `MP08E_ASSETS_DIR` environment variable as a fallback. When neither is set, every path must stay exactly as it is today.

Today `ASSETS` is the literal "." + File.separator + "assets". `DIR_TEMP_IXVOVEL`, `RECEPCION_PAQUETES_ACK`, `RECEPCION_PAQUETES_ACK_METABOX`, `ASSETS_PAQUETE_ENVIADO`, `WORKFOLDER`, `WORKFOLDER_CSV`, `ASSETS_IMAGEN` and `ASSETS_FIRMA` are all built by appending a folder name to it. Two more paths, `IMAGEN_FIRMA` and `ENVIOSMANUALES`, don't use `ASSETS` at all. They start from a bare "assets" literal. So everything is relative to whatever directory the JVM was started in. Nothing lets an installation point the program at a different data folder. The only workaround is to change the working directory, which also changes how the relative `TRUSTED_CERTS_BIO` path resolves.

The FTP utilities download ACK files straight into `RECEPCION_PAQUETES_ACK` and `RECEPCION_PAQUETES_ACK_METABOX`. The envio manager copies sent packages under `ASSETS_PAQUETE_ENVIADO` and walks the parent of `WORKFOLDER`. So a wrong base folder quietly scatters real data across the disk. That is why the base folder should be configurable at the single point where it is defined.

I'll add a public property name, `mp08e.assets.dir`, and an environment variable name, `MP08E_ASSETS_DIR`, as constants next to `ASSETS`. Then `ASSETS` gets its value from a small private static method, `resolverCarpetaAssets`. The method reads the system property first and falls back to the environment variable. If both are missing or blank, it returns the default it was given, unchanged. The property wins because it is explicit on the command line of that one process. The environment variable suits service wrappers where editing JVM arguments is awkward. A configured value is trimmed and passed through `new File(...).getPath()`. That call normalises duplicate and trailing separators, so "/opt/mp08e/assets/" still gives "/opt/mp08e/assets/ACK_IXVOVEL" and not a doubled separator. It also keeps a Windows drive root intact, which manual stripping of trailing characters would break.

The derived constants need no change. They are declared after `ASSETS` in textual order, so static initialisation already sees the resolved value. Calling a static method declared at the end of the class from a field initialiser is legal. The method only reads the two name constants, and those are compile-time constants with literal initialisers, so they are already set when it runs. `IMAGEN_FIRMA` and `ENVIOSMANUALES` do need attention, or they would ignore the setting. I could rebuild them on top of `ASSETS`, but `PdfDataBean` puts `IMAGEN_FIRMA` straight into the image path it stores. Switching the default from "assets/IMAGES" to "./assets/IMAGES" would change that string for every existing user. Instead I resolve them through the same method, with the bare "assets" name as their default. Their unconfigured values then stay exactly as they are, and they still follow the configured folder when one is given.

Here are two examples, on a Unix separator. With nothing configured, `ASSETS` is "./assets", `RECEPCION_PAQUETES_ACK` is "./assets/ACK_IXVOVEL", `IMAGEN_FIRMA` is "assets/IMAGES" and `ENVIOSMANUALES` is "assets/ENVIOSMANUALES". All of these are identical to the current values. Now start the JVM with -Dmp08e.assets.dir=/opt/mp08e/assets/ . Today that property is ignored and the paths above are unchanged. With the new code, `ASSETS` becomes "/opt/mp08e/assets" and `RECEPCION_PAQUETES_ACK` becomes "/opt/mp08e/assets/ACK_IXVOVEL". `IMAGEN_FIRMA` becomes "/opt/mp08e/assets/IMAGES", `ENVIOSMANUALES` becomes "/opt/mp08e/assets/ENVIOSMANUALES", and `WORKFOLDER` becomes "/opt/mp08e/assets/tmp_package". The envio manager's `Paths.get(WORKFOLDER).getParent()` then lands on the configured folder, as it should.

I'm not fixing other nearby things. The trusted-certificate URLs come from `getResource(...).getFile()`, which is a separate concern. `TRUSTED_CERTS_BIO` points into a sibling module's source tree, so it is not part of the assets folder. Both stay untouched.

There are some edge cases. A blank property ("  ") counts as unset and falls through to the environment variable, then to the default, so an empty -D does not move data to the root or to the working directory by surprise. The value is fixed when the class loads. The property therefore has to be set on the command line or before the first access to `BOConstants`, which the Javadoc states. A relative configured value such as "datos/assets" is accepted as it is and resolves against the working directory, like today's default. One note: `ASSETS` and the constants built from it were already not compile-time constants, because `File.separator` is not one. Classes that used them were not compiled against inlined values, so this adds no rebuild requirement. None of the current uses depend on constant-ness, since they are plain concatenations and method arguments.

Tests should check three things. With neither setting present, every path constant equals its current literal. With the property set, including a trailing separator, `ASSETS` and the folders built on it (ACK, packages, images, manual sends) all sit under the configured folder with exactly one separator between the parts. With only the environment variable set, the same holds, and the property beats the variable when both are present. Each case needs its own class loader or JVM fork, because the values are resolved once per class load.

I'll also mention the override in the class Javadoc, so readers of the constants know the base folder is no longer hard-coded.

@@ -4,6 +4,10 @@
 
 /**
  * Constante del BO
+ * 
+ * La carpeta base de recursos ({@link #ASSETS}) puede configurarse mediante la
+ * propiedad de sistema {@link #ASSETS_DIR_PROPERTY} o la variable de entorno
+ * {@link #ASSETS_DIR_ENV}; el valor se resuelve al cargar la clase.
  * 
  * 
  */
@@ -13,7 +17,18 @@
 
 	public static final String TEMP_FOLDER = "tmp_package";
 	public static final String CSV_TEMP_FOLDER = "exported_csv";
-	public static final String ASSETS = "." + File.separator + "assets";
+	// INICIO - CARPETA BASE DE RECURSOS (assets)
+	/**
+	 * Propiedad de sistema que permite indicar la carpeta base de recursos (por
+	 * ejemplo -Dmp08e.assets.dir=/opt/mp08e/assets). Si no se indica se consulta
+	 * la variable de entorno {@link #ASSETS_DIR_ENV} y, en su defecto, se usa la
+	 * carpeta "assets" del directorio de trabajo.
+	 */
+	public static final String ASSETS_DIR_PROPERTY = "mp08e.assets.dir";
+	public static final String ASSETS_DIR_ENV = "MP08E_ASSETS_DIR";
+	private static final String ASSETS_NAME = "assets";
+	public static final String ASSETS = resolverCarpetaAssets("." + File.separator + ASSETS_NAME);
+	// FIN - CARPETA BASE DE RECURSOS (assets)
 	public static final String PAQUETES = "PAQUETES";
 
 	// INICIO - CARPETAS PARA EL PAQUETE
@@ -54,7 +69,8 @@
 	// FIN - INFORMACION RELATIVA A LAS IMAGENES DE LA FICHA DEL USUARIO
 
 	// INICIO - INFORMACION RELATIVA A LAS FIRMAS DE PETICION
-	public static final String IMAGEN_FIRMA = "assets" + File.separator + IMAGEN_PATH;
+	// Sin carpeta configurada se mantiene la ruta relativa "assets" sin prefijo
+	public static final String IMAGEN_FIRMA = resolverCarpetaAssets(ASSETS_NAME) + File.separator + IMAGEN_PATH;
 
 	public static final String CARACTERISTICAS = "mp08e.features";
 	public static final String ESTADO_ENVIO_FALLIDO = "F";
@@ -84,5 +100,27 @@
 	public static final String CERTPROP = "cert";// Criptografia del dispositivo
 
 	// INICIO - CARPETA PARA ENVIOS MANUALES
-	public static final String ENVIOSMANUALES = "assets" + File.separator + "ENVIOSMANUALES";
+	// Sin carpeta configurada se mantiene la ruta relativa "assets" sin prefijo
+	public static final String ENVIOSMANUALES = resolverCarpetaAssets(ASSETS_NAME) + File.separator + "ENVIOSMANUALES";
+
+	/**
+	 * Devuelve la carpeta base de recursos configurada mediante la propiedad de
+	 * sistema {@link #ASSETS_DIR_PROPERTY} o, si no esta informada, mediante la
+	 * variable de entorno {@link #ASSETS_DIR_ENV}. Si ninguna de las dos esta
+	 * informada devuelve la ruta por defecto recibida, sin modificarla.
+	 * 
+	 * @param porDefecto ruta a usar cuando no hay carpeta configurada
+	 * @return ruta de la carpeta base de recursos, sin separador final
+	 */
+	private static String resolverCarpetaAssets(String porDefecto) {
+		String configurado = System.getProperty(ASSETS_DIR_PROPERTY);
+		if (configurado == null || configurado.trim().isEmpty()) {
+			configurado = System.getenv(ASSETS_DIR_ENV);
+		}
+		if (configurado == null || configurado.trim().isEmpty()) {
+			return porDefecto;
+		}
+		// File normaliza separadores duplicados y finales
+		return new File(configurado.trim()).getPath();
+	}
 }
